The reception times list lets each step's date and time be picked, but nothing checks the result. A step can be left without a time, or given a time earlier than the step before it, and the list gives no sign of either. The list should be able to check all of its rows on request, report whether they are complete and in chronological order, and show the problem under the offending row's time field until the user corrects it. Rows whose fields are locked must never be flagged, because the user cannot change them.

Today the adapter only shows values and writes them back. getView inflates a new row, fills the date and time fields from the bean's getTmpVal, and attaches two text watchers. Those watchers call setTmpVal with "MM/dd/yyyy HH:mm" once both the date and the time have content. Nothing ever reads the values as a set. The public boolean validar is declared but has no effect anywhere in these lines, and the TextInputLayout ti_time is only used to set a hint. So a screen that wants to refuse an incomplete or inconsistent set of reception times has nothing to ask, and the user has no way to see which row is wrong.

Rows can end up incomplete easily. When no value is stored, the else branch fills the date with today and shows getTmpCiaDes as the hint on the time. Because the watchers are attached after that, the bean keeps a null or blank tmpVal until the user picks a time. A row that looks half filled is therefore empty in the data. Rows can also end up out of order. Every row of one adapter gets the same tmpCod (the id passed by the fragment, "" + ENT or "" + UNI), so the rows probably describe successive steps of one reception. Nothing stops the second step from being dated before the first.

I want one public entry point, validarTiempos, that the fragment can call before it saves. It walks contV in order and records at most one message per position in a list. It sets validar to true, calls notifyDataSetChanged so the rows redraw with their messages, and returns whether every row passed. A second public accessor, getErrorFila, gives the message for a position, or null. getView needs this anyway, and the fragment may want it for scrolling or a summary. Both additions are new, so the two constructor calls in the fragment compile and behave as they do now. Nothing runs the check unless it is asked for.

The check needs to read tmpVal as a date, and the only code that understands the two stored forms is the block inside getView. That block converts "MM/dd/yyyy HH:mm" to "yyyy-MM-dd HH:mm" when index 2 is '/', then treats null, "null" and blank as no value. I move that logic into a private normalizarValor that returns the normalised string, or null when there is no value. getView then tests only for null. The order changes: the emptiness test runs first and the conversion second. The short "null" string never reaches the conversion because the emptiness test returns null for it first. For example, "03/15/2024 10:30" still becomes "2024-03-15 10:30". The field still shows "15/03/2024", the content description still gets "03/15/2024", and the time still shows "10:30". A server value like "2024-03-15 08:05:00" is untouched by the conversion, exactly as now.

On top of that, parsearValor turns a normalised value into a Date. It uses a non-lenient SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US, applied to the first sixteen characters, so a server value with seconds still parses. It returns null for anything shorter or unparseable. I considered reporting unparseable values as errors. But the exact text that Utils.getHora writes is probably "HH:mm" and is not something this class controls. Blocking a save because of a format this class cannot vouch for would be worse than skipping the order check for that one row. So a row with a value that does not parse counts as complete, and it is left out of the ordering comparison.

Completeness is simple: a row whose normalised value is null gets "Ingrese la fecha y hora". For ordering, I keep the last parsed Date and the getTmpCiaDes of its row. A row whose Date is before that one gets "No puede ser anterior a " followed by that description. Equal times are allowed, because before is strict. The reference then moves to the current row even if that row failed. This way each message names the immediately preceding dated step, which is what the user reads in the list. Take row one at "03/15/2024 10:30" and row two at the server value "2024-03-15 09:45". Today both pass silently. With the new check, row two fails, naming row one's description, and validarTiempos returns false.

Locked rows need care. Today the lock is decided in two separate places in getView. One is the UniMueEta test for "01", "02" and "03" after trimming, near the top. The other is the EstEnt == 1 test on the activity's current RecepcionMineralesTabRecepFragment, at the very end. The check has to know the same answer, so I pull both tests into a private camposBloqueados. It still reads AppPreferences.getUnidMuestraPreference into UniMuestra on each call, so the public UniMuestra field is refreshed exactly as before. getView calls it once near the top and disables both fields when it returns true. validarTiempos calls it and records no message for any row when the fields are locked. The end-of-method block goes away because the helper covers it.

Moving the EstEnt lock earlier in getView does not change what the user sees. setEnabled(false) then runs before the texts are set and before the listeners are attached. Setting the text does not depend on enabled state, and the listeners themselves are attached unconditionally both before and after. The local variable that shadowed the fragment field becomes a differently named local inside the helper, so the constructor's fragment field is still untouched. I keep the comment about trimmed codes and reword it to say where the comparison now lives.

Showing the message goes through a small mostrarError on the TextInputLayout. It enables the error and sets the text, or clears the error and disables it when the message is null. In getView, right after the fields are filled, the row shows getErrorFila(position) when validar is true and the row is not locked, and clears it otherwise. The time field's layout is the natural place. It already carries the step description as hint, and it is the field that is usually missing. Because getView inflates a fresh row every time, there is no leftover error state from a recycled view.

A message has to disappear once the user fixes the row; otherwise it would stay until the next validarTiempos. Both watchers already know the exact moment a value is saved, right after setTmpVal. At that point they call limpiarErrorFila, which nulls that position in the list if it exists and clears the layout's error. ti_time is assigned once, so the anonymous watchers can capture it just as they already capture et_fecha and et_tiempo. I do not revalidate the following rows at that moment. A fix to one row can change whether the next row is in order, but re-running the whole check on every keystroke would redraw the list while a picker is closing. The next call to validarTiempos settles it.

There are some edge cases. If the fragment sets validar to true itself without calling validarTiempos, the message list is empty, and getErrorFila's bounds check returns null for every position, so nothing breaks. If rows are added after a validation, the new positions are simply out of range and show nothing. An empty list validates as true. If the list is locked, validarTiempos returns true and shows nothing. The top-of-file comment currently describes only display and locking, so I extend it to mention the on-request check.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. Everything else it calls is already used in the file: TextInputLayout, the bean's getters, AppPreferences and the activity's getCurrentFragment.

A test should pin down the following. Both stored forms normalise to the same value, and null, "null" and blank give null. A missing time yields the completeness message. A later row earlier than an earlier row yields the ordering message naming the earlier row's description, while equal times pass. An unparseable time is skipped rather than flagged. With EstEnt == 1, or with a trimmed UniMueEta of "02", the check returns true and records nothing. Saving through a watcher clears that row's message.

@@ -6,6 +6,9 @@
  * description and the time, then save the result with setTmpVal. Both fields are locked when the
  * preferred sample unit's UniMueEta is 01, 02 or 03, or when the current
  * RecepcionMineralesTabRecepFragment has EstEnt == 1.
+ * On request (validarTiempos) every row is checked for a stored value and for chronological order
+ * against the previous dated row; the message of each failing row is shown under its time field
+ * until the row is saved again. Locked rows are never flagged.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -25,9 +28,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pe.elmelix.mineral.R;
 import pe.elmelix.mineral.activities.RecepcionMineralesActivity;
@@ -55,6 +62,8 @@
     //reference of the item selected
     public Switch sw_idEstSelected;
     public boolean validar = false;
+    //Mensajes de validacion por posicion (null si la fila es valida)
+    private List<String> erroresFila = new ArrayList<String>();
 
     private Utils utils;
 
@@ -126,9 +135,9 @@
         convertView = View.inflate(context, R.layout.item_ol_recep_time_acta, null);
 
 
-        // Read again on every getView, so a change to the stored sample unit takes effect the next
-        // time the rows are drawn.
-        UniMuestra = AppPreferences.getUnidMuestraPreference(context);
+        // Read again on every getView (inside camposBloqueados), so a change to the stored sample
+        // unit or to EstEnt takes effect the next time the rows are drawn.
+        final boolean bloqueado = camposBloqueados();
 
         //Componentes
         TextInputEditText et_tiempo = convertView.findViewById(R.id.et_tiempo);
@@ -137,25 +146,19 @@
         TextInputLayout til_fecha = convertView.findViewById(R.id.ti_fecha);
 
 
-        // The codes are compared after trimming, so padded values such as " 01" still lock both
-        // fields.
-        if(UniMuestra.getUniMueEta().trim().equals("01") || UniMuestra.getUniMueEta().trim().equals("02")|| UniMuestra.getUniMueEta().trim().equals("03")){
+        // camposBloqueados compares the codes after trimming, so padded values such as " 01" still
+        // lock both fields; it also locks them when the current fragment has EstEnt == 1.
+        if (bloqueado){
             et_tiempo.setEnabled(false);
             et_fecha.setEnabled(false);
         }
 
         //Inicializar fecha y hora si ya existe.
         contV.get(position).setTmpCod("" + id);
-        // A time picked here is kept as "MM/dd/yyyy HH:mm", as it is sent; it is read back below as
-        // the server's "yyyy-MM-dd HH:mm".
-        String val = contV.get(position).getTmpVal();
-        // Index 2 is '/' only in the picked "MM/dd/yyyy" form; in the server form it is a digit of
-        // the year. Characters 6–10 become the year, 0–2 the month and 3–5 the day, and everything
-        // from index 10 (the space and the time) is kept.
-        if (val != null && val.length() > 10 && val.charAt(2) == '/') {
-            val = val.substring(6, 10) + "-" + val.substring(0, 2) + "-" + val.substring(3, 5) + val.substring(10);
-        }
-        if (val != null && !val.equals("null") && !val.trim().equals("")){
+        // A time picked here is kept as "MM/dd/yyyy HH:mm", as it is sent; normalizarValor reads it
+        // back as the server's "yyyy-MM-dd HH:mm" and gives null when there is no stored value.
+        String val = normalizarValor(contV.get(position).getTmpVal());
+        if (val != null){
             // Splits the first ten characters "yyyy-MM-dd" into year, month and day. The field
             // shows them as dd/MM/yyyy, and the content description keeps them as MM/dd/yyyy for
             // the watchers to reuse; the time is everything from index 11.
@@ -176,6 +179,9 @@
             et_fecha.setContentDescription("" + Utils.FechaTodayContent());
         }
 
+        // Once validarTiempos has run, the row shows its pending message under the time field.
+        mostrarError(ti_time, validar && !bloqueado ? getErrorFila(position) : null);
+
         // Replaced on every getView; callCalendar relies on this field, so it works only after at
         // least one row has been drawn.
         utils = new Utils(context);
@@ -226,6 +232,7 @@
                         // blank, nothing is saved.
                         temporary_value = et_fecha.getContentDescription().toString() + " " + s;
                         contV.get(position).setTmpVal(temporary_value);
+                        limpiarErrorFila(position, ti_time);
                     }
                 }
             }
@@ -247,6 +254,7 @@
                     if (et_tiempo.getText().toString().trim().length() > 0){
                         temporary_value = et_fecha.getContentDescription() + " " + et_tiempo.getText();
                         contV.get(position).setTmpVal(temporary_value);
+                        limpiarErrorFila(position, ti_time);
                     }
                 }
             }
@@ -258,19 +266,6 @@
 
         // Tags the row with the bean's TmpNum.
         convertView.setTag(contV.get(position).getTmpNum());
-
-        //Desactivar campos editables si el fragmento actual tiene EstEnt == 1.
-        if (context instanceof RecepcionMineralesActivity){
-            RecepcionMineralesActivity activity = ((RecepcionMineralesActivity) context);
-            if (activity.getCurrentFragment() instanceof RecepcionMineralesTabRecepFragment){
-                RecepcionMineralesTabRecepFragment fragment = (RecepcionMineralesTabRecepFragment) activity.getCurrentFragment();
-                if (fragment.EstEnt == 1){
-                    et_tiempo.setEnabled(false);
-                    et_fecha.setEnabled(false);
-                }
-            }
-        }
-
 
         return convertView;
     }
@@ -297,4 +292,128 @@
         }
     }
 
+    /**
+     * Checks every row in order: each one needs a stored date and time, and a row may not be
+     * earlier than the previous row whose value could be read. Values that cannot be read as
+     * "yyyy-MM-dd HH:mm" count as complete and are left out of the order check. Returns true when
+     * all rows pass or when the fields are locked; the messages are shown on the next redraw.
+     */
+    public boolean validarTiempos() {
+        validar = true;
+        erroresFila = new ArrayList<String>();
+        boolean valido = true;
+        boolean bloqueado = camposBloqueados();
+        Date anterior = null;
+        String descAnterior = null;
+        for (int i = 0; i < contV.size(); i++) {
+            String error = null;
+            if (!bloqueado) {
+                RecepMinRecepHoraBean item = contV.get(i);
+                String val = normalizarValor(item.getTmpVal());
+                if (val == null) {
+                    error = "Ingrese la fecha y hora";
+                } else {
+                    Date actual = parsearValor(val);
+                    if (actual != null) {
+                        if (anterior != null && actual.before(anterior)) {
+                            error = "No puede ser anterior a " + descAnterior;
+                        }
+                        anterior = actual;
+                        descAnterior = "" + item.getTmpCiaDes();
+                    }
+                }
+            }
+            if (error != null) {
+                valido = false;
+            }
+            erroresFila.add(error);
+        }
+        notifyDataSetChanged();
+        return valido;
+    }
+
+    /**
+     * Message left by the last validarTiempos for this position, or null when the row passed, was
+     * saved again since, or did not exist at that time.
+     */
+    public String getErrorFila(int position) {
+        if (position < 0 || position >= erroresFila.size()) {
+            return null;
+        }
+        return erroresFila.get(position);
+    }
+
+    /**
+     * True when the preferred sample unit's UniMueEta (trimmed) is 01, 02 or 03, or when the
+     * current RecepcionMineralesTabRecepFragment has EstEnt == 1. Refreshes UniMuestra.
+     */
+    private boolean camposBloqueados() {
+        UniMuestra = AppPreferences.getUnidMuestraPreference(context);
+        String eta = UniMuestra.getUniMueEta().trim();
+        if (eta.equals("01") || eta.equals("02") || eta.equals("03")) {
+            return true;
+        }
+        if (context instanceof RecepcionMineralesActivity){
+            RecepcionMineralesActivity activity = ((RecepcionMineralesActivity) context);
+            if (activity.getCurrentFragment() instanceof RecepcionMineralesTabRecepFragment){
+                RecepcionMineralesTabRecepFragment actual = (RecepcionMineralesTabRecepFragment) activity.getCurrentFragment();
+                if (actual.EstEnt == 1){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the stored value in the server's "yyyy-MM-dd HH:mm" form, or null for null, "null" or
+     * blank. Index 2 is '/' only in the picked "MM/dd/yyyy" form; in the server form it is a digit
+     * of the year. Characters 6–10 become the year, 0–2 the month and 3–5 the day, and everything
+     * from index 10 (the space and the time) is kept.
+     */
+    private String normalizarValor(String val) {
+        if (val == null || val.equals("null") || val.trim().equals("")) {
+            return null;
+        }
+        if (val.length() > 10 && val.charAt(2) == '/') {
+            val = val.substring(6, 10) + "-" + val.substring(0, 2) + "-" + val.substring(3, 5) + val.substring(10);
+        }
+        return val;
+    }
+
+    /**
+     * Reads the first sixteen characters of a stored value as "yyyy-MM-dd HH:mm"; null when the
+     * value is missing, shorter or cannot be read.
+     */
+    private Date parsearValor(String val) {
+        String normalizado = normalizarValor(val);
+        if (normalizado == null || normalizado.length() < 16) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(normalizado.substring(0, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void mostrarError(TextInputLayout til, String mensaje) {
+        if (mensaje == null) {
+            til.setError(null);
+            til.setErrorEnabled(false);
+        } else {
+            til.setErrorEnabled(true);
+            til.setError(mensaje);
+        }
+    }
+
+    private void limpiarErrorFila(int position, TextInputLayout til) {
+        if (position < erroresFila.size()) {
+            erroresFila.set(position, null);
+        }
+        mostrarError(til, null);
+    }
+
 }
